Each step of expanding a comment's replies is fixed at five, so a screen with room for more, or one that wants to open a long thread faster, has to ask again and again. Let the caller choose how many replies one step may reveal, for stored and fetched replies alike, including when the parent is unknown. Parents showing fewer than five replies should still be topped up to one page; from five visible on, a step should add a full page. A size of zero or less should be refused. Callers that choose nothing must get today's results.

The calculation decides how many direct replies to reveal next and splits that number between rows already stored but hidden and rows the API has to supply. The step size is the literal 5, and it stands in every branch: the answer for an unknown parent, both arms of the target, and the cap on stored rows. `InParams` carries only the post, the parent and the view type, so a caller has no say in it.

The natural place for the choice is `InParams`, as a trailing `pageSize` with a default of five. `ConversationVM` already builds these params, and a defaulted last property leaves such a call compiling and behaving as before. Putting the size on the use case constructor would be worse: that class is injected, so one value would serve every request, and the generated factory would need another dependency. I keep the default in a private constant, because the same number has a second role in the target calculation.

That second role is the part that needs thought. Today a parent with fewer than five visible replies is topped up to five, and any other parent gets five more. Simply swapping the literal for the page size would compare the visible count with the chosen size. With 5 visible and a page of 6, that would reveal a single reply, which is hardly what someone asking for six expects. With a page of 10 it would reveal 5, no better than now.

Keeping the threshold at a flat five fails in the other direction. With 4 visible, 4 loaded, 20 in total and a page of 3, the top-up arm would pick a target of 3, below what is already visible. The need becomes minus one, the clamp turns it into zero, and with nothing hidden the thread stops expanding. So the threshold has to be the smaller of the page size and five. For that input the threshold is 3, the target is 7, and 3 replies come from the API.

Some values to compare. With 5 visible, 6 loaded and 20 in total, the present lines give a target of 10, so 1 stored row and 4 from the API. The default page still gives exactly that. A page of 10 gives a target of 15, so 1 stored and 9 fetched. With 2 visible, 2 loaded and 20 in total, the present result is 0 stored and 3 fetched; a page of 10 tops up to 10 and fetches 8.

A caller that wants everything at once may well pass a huge size, even `Int.MAX_VALUE`. The present form, `min(currentVisible + 5, totalReplies)`, would overflow there and produce a negative target. I write the step as the smaller of the page and what is left, added to the visible count. That is the same arithmetic for ordinary numbers and safe for large ones. An unknown parent has no total to bound the request, so it asks the API for the whole page as given; whether the remote side accepts a very large limit still has to be checked before a caller relies on it.

A page of zero or less makes no sense: it could not move the target forward, and the unknown-parent answer would ask for nothing or for a negative count. I refuse it with `require` when the params are built, so the failure lands at the call that chose the number and not later inside the calculation. No call that omits the size can trip it.

The cap on stored rows follows the page size too, otherwise a large page would unhide at most five rows however many are stored. I leave its relation to the need alone: today a parent with 2 visible and 8 loaded out of 20 needs 3 but unhides 5, since the cap looks only at hidden rows, and callers that choose nothing must keep that result. The clamp on the API count continues to absorb the difference. `LoadRepliesFromRemoteUseCase` takes the result as its loading state and probably uses the API count as its limit, so the shape of `OutParams` stays untouched.

The comments that promise five need to change with the code, as does the worked example. Tests should pin the default results for the inputs above, including the unknown parent asking for 5, then the same inputs with a page of 10. They should also cover the page of 3 with 4 visible, the page of 6 with 5 visible, which must reveal 6, the largest integer with a known total, and the refusal of 0 and negative sizes.

@@ -1,8 +1,8 @@
 /*
- * Works out how many direct replies of one parent comment to reveal next. Up to five come from
- * replies already loaded but hidden, and any shortfall must be fetched from the API. Thread counts
- * come from the comment repository, and the result's derived flags tell the caller whether to
- * unhide stored rows, load more, or both.
+ * Works out how many direct replies of one parent comment to reveal next. Up to one page, five
+ * replies unless the caller picks another size, comes from replies already loaded but hidden, and
+ * any shortfall must be fetched from the API. Thread counts come from the comment repository, and
+ * the result's derived flags tell the caller whether to unhide stored rows, load more, or both.
  */
 package landaZo.core.domain.usecase.conversation
 
@@ -28,8 +28,14 @@
     data class InParams(
         val postId: String,
         val parentId: String,
-        val viewType: CommentViewType
-    ) : UseCaseParams
+        val viewType: CommentViewType,
+        // How many replies one step may reveal, stored and fetched ones together
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) : UseCaseParams {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+    }
 
     data class OutParams(
         val itemsFromDb: Int,
@@ -42,29 +48,41 @@
         val needsLoading: Boolean get() = itemsFromApi > 0
     }
 
-    // Replies are revealed in pages of 5
+    // Replies are revealed in pages of params.pageSize
     override suspend fun invoke(params: InParams): OutParams {
-        // A missing thread entry means the parent is unknown, so the result asks for one API page
-        // of 5 and reports parentExists false.
+        val pageSize = params.pageSize
+        // A missing thread entry means the parent is unknown, so the result asks for one full API
+        // page and reports parentExists false.
         val threadInfo = commentRepository.getParentsThreadInfo(
             params.postId, params.viewType, listOf(params.parentId)
         ).values.firstOrNull()
-            ?: return OutParams(0, 5, 0, 0, false)
+            ?: return OutParams(
+                itemsFromDb = 0,
+                itemsFromApi = pageSize,
+                totalVisible = 0,
+                totalReplies = 0,
+                parentExists = false
+            )
         val hiddenCount = threadInfo.loadedDirectCount - threadInfo.visibleDirectCount
         val totalReplies = threadInfo.repliesCount
         val currentVisible = threadInfo.visibleDirectCount
-        // Example: 5 visible, 6 loaded and 20 total give target 10, so 5 are needed, 1 comes from
-        // the DB and 4 from the API.
+        // Below this many visible replies the parent is only topped up to one page. It never
+        // exceeds the page size, so a small page cannot put the target below what is visible.
+        val topUpThreshold = min(pageSize, DEFAULT_PAGE_SIZE)
+        // Example: 5 visible, 6 loaded and 20 total with pages of 5 give target 10, so 5 are
+        // needed, 1 comes from the DB and 4 from the API. Pages of 10 give target 15, so 1 comes
+        // from the DB and 9 from the API.
         val targetVisible = when {
-            currentVisible < 5 -> min(
-                5,
+            currentVisible < topUpThreshold -> min(
+                pageSize,
                 totalReplies
             )
 
-            else -> min(currentVisible + 5, totalReplies)
+            // Adding the page only after bounding it keeps very large pages from overflowing
+            else -> currentVisible + min(pageSize, totalReplies - currentVisible)
         }
         val needToUnhide = targetVisible - currentVisible
-        val needFromDb = min(hiddenCount, 5)
+        val needFromDb = min(hiddenCount, pageSize)
         // Clamped at zero so that hidden rows outnumbering the needed count never yield a negative
         // API request.
         val needFromApi = (needToUnhide - needFromDb).coerceAtLeast(0)
@@ -76,4 +94,8 @@
             parentExists = true
         )
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 5
+    }
 }
